Excalibur's blade ends in a flat, square-cut top: the silver part keeps its full width and thickness all the way up and then simply stops, so the sword looks like a metal bar. Give the blade a proper point that narrows evenly from both its width and its thickness to a single tip. The sword must keep its present overall length, and the blue fuller must still lie wholly on the straight part of the blade. The sloping faces should be lit according to their slope. The fuller, guard, grip, pommel and all colours stay as they are.

The blade is drawn by a single call to box, from y -0.05 to y 0.62, with a half width of 0.045 and a half depth of 0.012. A box has the same cross-section at every height, so the silver part is 0.09 wide at the guard and still 0.09 wide at its very end, where it closes with a flat cap. That is the whole cause of the blunt look: nothing in the drawing code can make a shape that narrows.

Stacking a few ever smaller boxes on the blade would need no new geometry, but it gives visible steps, and every step adds six faces of which one is always buried. A real taper needs only four sloping faces, and quad already accepts any four corners and any normal, so I can build the point directly on it. I add a helper beside box that takes the same arguments, reads the lower rectangle from them and closes it to one apex above the middle.

Where the taper starts matters. The fuller runs up to y 0.50 and stands slightly proud of the blade, 0.014 against 0.012 in z. If the blade began to narrow below 0.50, the blue strip would hang in the air beside the receding silver. I therefore end the straight box at 0.52, just above the fuller, and let the point take the remaining 0.10 up to 0.62. The total reach is unchanged, so anything sized around the length of the sword should probably still fit.

Two heights show the difference. At y 0.57 the present blade is 0.09 wide and 0.024 thick; with the taper it is halfway to the apex, so it is 0.045 wide and 0.012 thick. At y 0.62 there are now four corners at x ±0.045 and z ±0.012; afterwards there is only the apex at x 0, z 0. At y 0.30 nothing differs, because the straight box still covers that height with the same width and depth.

The faces are triangles, while quad writes exactly four vertices from its twelve floats, and the buffer it fills is probably drawn in groups of four. I repeat the apex so that each face is a quad with one collapsed edge; splitting it gives one real triangle and one of zero area, which draws nothing. That avoids a second render type and leaves quad alone. The buffer comes from a no-cull type, so winding decides nothing, yet I keep the corner order in line with the faces of box to keep the two helpers easy to compare.

The normals need care, since box only ever passes axis directions. For a face that leans inward, the outward normal has the height as its outward part and the half extent as its upward part, divided by their common length. With a height of 0.10, the narrow sides get about 0.912 outward and 0.410 upward, and the broad faces about 0.993 and 0.119. Passing plain axis normals would probably shade the point just like the flat blade and hide the slope, and unnormalised ones would be far too short.

I leave the base of the point open. The straight box still draws its top face at y 0.52, so the interior is closed, and a second face in the same plane would only coincide with it. The helper divides by a length that is zero only if the height and a half extent are both zero, which the one call does not come near. The descriptions that speak only of boxes have to mention the point too.

A test could hand renderByItem a buffer source that records vertices, with an identity pose and a display context other than the GUI. It should pin down that the silver vertices reach y 0.62 only at the centre of the blade, that the widest silver corners stop at 0.52, and that every normal has unit length. The constructor is untouched, so the registration that passes ExcaliburItemRenderer::new keeps working.

@@ -1,5 +1,6 @@
 /*
- * Renders the Excalibur item as five axis-aligned boxes, each made of six flat-coloured quads.
+ * Renders the Excalibur item as five axis-aligned boxes, each made of six flat-coloured quads, and
+ * a four-sided point on the blade, whose triangles are sent as quads with the apex doubled.
  * Every vertex samples the centre of a white-pixel texture, so the vertex colour alone sets the
  * colour of each part. All vertices use full light whatever packedLight is, and the GUI view is
  * tilted and shrunk.
@@ -24,7 +25,8 @@
 
 /**
  * Excalibur held and in the GUI, drawn like RhongomyniadItemRenderer from coloured boxes on a white
- * pixel: a silver blade with a blue fuller, a golden guard and a blue grip, full bright.
+ * pixel: a silver blade with a blue fuller, a golden guard and a blue grip, full bright. The point of
+ * the blade is the one part that is not a box.
  */
 public final class ExcaliburItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation WHITE_TEX = ResourceLocation.fromNamespaceAndPath(
@@ -56,8 +58,11 @@
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(WHITE_TEX));
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
-        // blade, fuller, guard, grip, pommel (block units, along y)
-        box(vc, pose, normal, -0.045f, -0.05f, -0.012f, 0.045f, 0.62f, 0.012f, STEEL_SILVER, packedOverlay);
+        // blade, point, fuller, guard, grip, pommel (block units, along y)
+        box(vc, pose, normal, -0.045f, -0.05f, -0.012f, 0.045f, 0.52f, 0.012f, STEEL_SILVER, packedOverlay);
+        // The point starts where the straight blade ends, just above the fuller's end at 0.50, so
+        // the fuller never stands out over the sloping faces.
+        taper(vc, pose, normal, -0.045f, 0.52f, -0.012f, 0.045f, 0.62f, 0.012f, STEEL_SILVER, packedOverlay);
         // The fuller is a little thicker in z than the blade (0.014 against 0.012), so its faces
         // sit just outside the blade's and show instead of fighting them.
         box(vc, pose, normal, -0.012f, -0.02f, -0.014f, 0.012f, 0.50f, 0.014f, ROYAL_BLUE, packedOverlay);
@@ -81,6 +86,32 @@
         quad(vc, pose, normal, c, overlay, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
     }
 
+    /**
+     * Draws a four-sided point that narrows from the rectangle x0..x1, z0..z1 at y0 to a single apex
+     * at y1, above the middle of the rectangle. The base is left open, as it sits on a box.
+     */
+    private static void taper(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x0, float y0, float z0,
+            float x1, float y1, float z1, int[] c, int overlay) {
+        float xm = (x0 + x1) / 2f;
+        float zm = (z0 + z1) / 2f;
+        float height = y1 - y0;
+        float halfWidth = x1 - xm;
+        float halfDepth = z1 - zm;
+        // A face that leans inward has a normal that also points up: the height is its outward part
+        // and the half extent its upward part, scaled to unit length.
+        float sideLength = (float) Math.sqrt(height * height + halfWidth * halfWidth);
+        float sideOut = height / sideLength;
+        float sideUp = halfWidth / sideLength;
+        float faceLength = (float) Math.sqrt(height * height + halfDepth * halfDepth);
+        float faceOut = height / faceLength;
+        float faceUp = halfDepth / faceLength;
+        // Each face is a triangle; the apex is given twice to fill the four vertices of a quad.
+        quad(vc, pose, normal, c, overlay, 0, faceUp, -faceOut, x0, y0, z0, xm, y1, zm, xm, y1, zm, x1, y0, z0);
+        quad(vc, pose, normal, c, overlay, 0, faceUp, faceOut, x0, y0, z1, x1, y0, z1, xm, y1, zm, xm, y1, zm);
+        quad(vc, pose, normal, c, overlay, -sideOut, sideUp, 0, x0, y0, z0, x0, y0, z1, xm, y1, zm, xm, y1, zm);
+        quad(vc, pose, normal, c, overlay, sideOut, sideUp, 0, x1, y0, z0, xm, y1, zm, xm, y1, zm, x1, y0, z1);
+    }
+
     private static void quad(VertexConsumer vc, Matrix4f pose, Matrix3f normal, int[] c, int overlay,
             float nx, float ny, float nz, float... p) {
         // p holds four vertices of x, y, z each, 12 floats in all.
